The code in CrosshairBase that places the crosshair says most things twice. The clamping rule in computeClampedOffset is written out once for x and again for y, so a correction to one axis can easily miss the other. The layout setup, the chart lookup and the default offset handling also take more steps than they need, which hides what they do.

Each rule should be stated once and read directly. Nothing may change for callers: same offsets, the same reused result object, the same behaviour without a chart, and the same public members.

The heart of this class is computeClampedOffset, and its body is one rule typed twice. For x it checks whether the point plus offset falls below zero, then whether point plus width plus offset passes the chart's width, and it corrects the offset in either case. For y it does the same with height. The two branches differ only in which variables they read, and names like f3 and f4 make it hard to confirm that they really match. Anyone changing the edge rule has to make the same change in both halves.

The natural shape is a single-axis function that takes the point, the configured offset, the size of the view and the size of the chart, and returns the corrected offset. computeClampedOffset then calls it for x and for y and stores the answers in cachedOffset. I make it private and static: it needs no state from the view, and it adds nothing that a subclass could override or depend on.

The missing chart needs some care. Today both far-edge checks carry a chartView != null test. Passing the chart itself to the helper would bring back the question of which dimension to read, and a boolean flag would only move the null test. Instead I use positive infinity as the chart size when there is no chart. No float is greater than positive infinity, so the far-edge condition is never true and only the zero edge is checked, as the comment above the method promises. Float.MAX_VALUE would be almost the same, but an infinite sum would pass it, so infinity is the exact choice.

An ordinary case shows that the arithmetic holds. Take a chart 300 wide, a view 80 wide, a point at 250 and an offset of 5. The present code computes 250 + 80 + 5 = 335, finds it greater than 300, and sets x to (300 - 250) - 80 = -30. The helper evaluates the same sum in the same order and returns the same -30. With no chart, the present code skips that branch and leaves 5; the new code compares 335 with infinity, finds it not greater, and returns 5.

The near edge works the same way. A point at 10 with an offset of -30 sums to -20, so both forms give -10. The zero check must still come first, and the far-edge check must apply only when the first one fails. Early returns keep that order. A view wider than its chart keeps its present result too: with a chart 60 wide, a view 80 wide, a point at 20 and an offset of 0, both forms give -40, which puts the view 20 past the left edge. That may deserve a decision some day, but changing it here would alter results in what should be a pure cleanup.

I also keep the result object. The method returns cachedOffset today, and callers probably rely on it not allocating during drawing, so the new code writes into the same instance. If someone has passed that instance back through setOffset, nothing goes wrong: the x result is derived from the offset's x alone and written to x, and y is handled in the same way, so neither write disturbs the input of the other axis.

In setupLayoutResource, the local called inflate suggests a separate child view. But LayoutInflater.inflate returns the root when it is given one, and the root here is this. The layout params, measure and layout calls therefore already act on the crosshair itself. Calling them directly says so, and fits the comment that getWidth and getHeight reflect the content size straight away. The same unspecified measure spec is also built twice on one line; a single local serves both dimensions.

The remaining pieces are small. getChartView copies the weak reference into a local typed as Reference just to test it and call get, and a conditional expression does that in one line. With that local gone, the Reference import has no purpose. I leave chartViewRef as a raw WeakReference, even though a type parameter is tempting: the field is public, and a narrower type could break an assignment elsewhere that compiles today.

For the offset, setOffset stores its argument first and then replaces it if it was null, so the field does hold null for a moment despite the comment saying it never does. Choosing the value before assigning it makes the comment strictly true. The starting value can sit on the field declaration, next to cachedOffset, which is already initialised that way. Field initialisers run after super(context) returns and before the rest of the constructor body, so the offset is still in place before the layout is set up.

Tests should pin the clamped values on each axis with different numbers for x and y, so that a swapped width and height would show. They should cover the near edge, the far edge, a sum exactly equal to the chart size, which must leave the offset alone, and the case with no chart. Two more checks are worthwhile: that repeated calls return the same instance, and that setOffset(null) leaves a zero offset behind.

@@ -17,7 +17,6 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class CrosshairBase extends RelativeLayout implements AxisRenderable {
@@ -27,11 +26,10 @@
      */
     public final MPPointF cachedOffset = new MPPointF();
     public WeakReference chartViewRef;
-    public MPPointF offset;
+    public MPPointF offset = new MPPointF();
 
     public CrosshairBase(Context context) {
         super(context);
-        this.offset = new MPPointF();
         setupLayoutResource(R.layout.layout_performance_crosshair_base);
     }
 
@@ -40,10 +38,11 @@
      * getWidth and getHeight reflect the content size straight away.
      */
     private void setupLayoutResource(int i) {
-        View inflate = LayoutInflater.from(getContext()).inflate(i, this);
-        inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        LayoutInflater.from(getContext()).inflate(i, this);
+        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -54,33 +53,31 @@
      */
     public final MPPointF computeClampedOffset(float f, float f2) {
         MPPointF offset = getOffset();
-        MPPointF chartOffset = this.cachedOffset;
-        chartOffset.x = offset.x;
-        chartOffset.y = offset.y;
         Chart chartView = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-        float f3 = chartOffset.x;
-        if (f + f3 < 0.0f) {
-            chartOffset.x = -f;
-        } else if (chartView != null && f + width + f3 > chartView.getWidth()) {
-            chartOffset.x = (chartView.getWidth() - f) - width;
+        float chartWidth = chartView != null ? chartView.getWidth() : Float.POSITIVE_INFINITY;
+        float chartHeight = chartView != null ? chartView.getHeight() : Float.POSITIVE_INFINITY;
+        this.cachedOffset.x = clampToChart(f, offset.x, getWidth(), chartWidth);
+        this.cachedOffset.y = clampToChart(f2, offset.y, getHeight(), chartHeight);
+        return this.cachedOffset;
+    }
+
+    /**
+     * Clamps the offset along one axis, where size is the extent of this view and chartSize that of
+     * the chart. The zero edge is checked first and wins over the far edge. An infinite chartSize
+     * switches the far edge check off.
+     */
+    private static float clampToChart(float position, float offset, float size, float chartSize) {
+        if (position + offset < 0.0f) {
+            return -position;
         }
-        float f4 = chartOffset.y;
-        if (f2 + f4 < 0.0f) {
-            chartOffset.y = -f2;
-        } else if (chartView != null && f2 + height + f4 > chartView.getHeight()) {
-            chartOffset.y = (chartView.getHeight() - f2) - height;
+        if (position + size + offset > chartSize) {
+            return (chartSize - position) - size;
         }
-        return chartOffset;
+        return offset;
     }
 
     public Chart getChartView() {
-        Reference weakReference = this.chartViewRef;
-        if (weakReference == null) {
-            return null;
-        }
-        return (Chart) weakReference.get();
+        return this.chartViewRef != null ? (Chart) this.chartViewRef.get() : null;
     }
 
     public MPPointF getOffset() {
@@ -95,9 +92,6 @@
      * Null is replaced by a new MPPointF, so the field never holds null.
      */
     public void setOffset(MPPointF chartOffset) {
-        this.offset = chartOffset;
-        if (chartOffset == null) {
-            this.offset = new MPPointF();
-        }
+        this.offset = chartOffset != null ? chartOffset : new MPPointF();
     }
 }
